The category song list fails badly when something around it is off. If the shared player in MainActivity has not been created yet, or cannot be paused in its current state, leaving the screen crashes the app. If the database returns fewer song names than show names for a category, the crash is an anonymous index error. A wrong host activity gives a bare cast failure. A negative index silently becomes category 0. An empty or unset category shows a blank list with no hint why. Each of these should either be handled or fail with a message that names the category and the cause.

This fragment shows one category's songs as expandable rows. `setIndex` turns a zero-based position into a category number by adding one. `onCreateView` builds the adapter through `getListRecycleData`, and `onPause` pauses the shared `MainActivity.mediaPlayer`. All the error handling here is implicit: whatever breaks comes out as the platform's generic exception, with nothing that names the category or the cause.

The most visible problem is in `onPause`. Its comment says it assumes the shared player already exists. If the user reaches this list and leaves it before anything has been played, that assumption is probably false, and `pause()` on a null reference throws a NullPointerException from a lifecycle callback. The field is probably an Android media player. That class also rejects `pause()` with an IllegalStateException in states where pausing is not allowed, such as before it has been prepared. Neither case is a reason to crash a screen that is only going into the background. So I check for null first, log a warning and return. `super.onPause()` has already run at that point, so the early return skips nothing. I wrap the pause itself in a catch for IllegalStateException that logs the exception along with the category. I rewrite the comment so it no longer states the assumption.

The next problem is the pairing loop in `getListRecycleData`. Its comment already warns that `getNameByCat` must return at least as many rows as `getShowNameByCat`, in the same order, but nothing enforces this. Take category 1 with three show names and only two song names. Today the loop runs for i equal to 0, 1 and 2, and `forkey.get(2)` throws an index exception that reports only an index and a size. It says nothing about which category or which header failed, or that the cause is a mismatch between two queries. With the check, the same data fails with an IllegalStateException reading: Category 1 has 3 show names but only 2 song names; cannot pair header 2, followed by that header's text in quotes. A null result from the name query gets the same message with a count of 0. Both outcomes are still runtime exceptions that stop the screen from building, so behaviour does not soften. Only the diagnosis improves. Three show names with three or more song names behave exactly as before.

I keep the name query inside the loop, where it runs once per header. Moving it out would be a separate optimisation, not error handling, so the check reads `forkey` where the lookup already happens. I add one line to the loop comment saying that a shortfall is now reported instead of surfacing as an index error.

Still in that method, an empty header list is not an exception, but it is the usual symptom of a wrong category. Nothing at all is recorded when the list comes up empty. I log a warning naming the category whose query returned nothing, so a blank screen can be traced without a debugger.

The cast `(MainActivity) getActivity()` is the other hard failure. If the fragment is ever attached to another activity, the ClassCastException only shows the two class names. If the fragment is detached, the cast passes a null that fails later somewhere inside the adapter. I check `instanceof MainActivity` before building the adapter. When the check fails, I throw an IllegalStateException saying the fragment must be hosted by MainActivity, with the actual activity class name or "no activity". When the host is MainActivity, the adapter is built with the same arguments as today.

`setIndex` accepts any int. The only known caller passes a list position, which is zero or more, but a negative index today becomes category 0 or below and quietly queries a category that has no rows. I throw an IllegalArgumentException for a negative index with the value in the message. For example, `setIndex(-1)` fails with "Category index must be zero or more, got -1" instead of producing an empty list. Index 0 still gives category 1, as the existing Javadoc says. I add a sentence to that Javadoc about the new exception. The caller that passes `position` keeps compiling and behaving the same.

The class comment says `setIndex` must run before `onCreateView`, or the category stays 0. I do not turn that into an exception. When the system recreates a fragment, it uses the no-argument constructor, so a recreated instance probably reaches `onCreateView` with category 0. Crashing there would be worse than today's empty list. Instead, `onCreateView` logs a warning whenever the category is 0 or less before the data is loaded, and the message explains that setIndex has not run.

All the new log lines share one tag constant instead of reusing the literal "Log" from `onResume`. I leave that existing debug line in `onResume` alone, because it is not an error message. The constant is private, so nothing outside the fragment depends on it.

Some edge cases stay as they are. Extra song names beyond the header count are still ignored, which matches the "at least as many" wording. Duplicate keys in `listDataChild` still overwrite each other. Only a shortfall, a null name list, a missing or wrong host, a missing player or one that rejects `pause()`, or a negative index changes what happens.

A test should pin down several things. A negative `setIndex` throws with the index in the message, and `setIndex(0)` yields category 1. Pausing with a null shared player does not throw, and neither does pausing a player whose `pause()` throws IllegalStateException. A category whose name query returns fewer rows than its header query produces an IllegalStateException naming the category and both counts. Attaching the fragment to an activity other than MainActivity fails with the host class name in the message.

@@ -32,11 +32,16 @@
     HashMap<String, List<String>> listDataChild;
     SongHelper songHelper;
      int category=0;
+    private static final String TAG = "GenralFragment";
 
     /**
      * Shifts a zero-based index to the stored category text, e.g. index 0 queries category "1".
+     * Throws IllegalArgumentException for a negative index, which has no matching category.
      */
     public void setIndex(int index) {
+      if (index < 0) {
+          throw new IllegalArgumentException("Category index must be zero or more, got " + index);
+      }
       category =index+1;
     }
     public GenralFragment() {
@@ -49,6 +54,10 @@
 
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        if (category <= 0) {
+            Log.w(TAG, "onCreateView ran with category " + category
+                    + "; setIndex was not called first, so the list will likely be empty");
+        }
         getListRecycleData();
 
         // The adapter only exists after getListRecycleData has run, so that call must come first.
@@ -61,8 +70,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Assumes the shared player in MainActivity already exists when this fragment pauses.
-        MainActivity.mediaPlayer.pause();
+        // The shared player in MainActivity may not exist yet, or may be in a state where pausing
+        // is not allowed (for example before it was prepared); neither should crash the fragment.
+        if (MainActivity.mediaPlayer == null) {
+            Log.w(TAG, "onPause: shared media player not created yet, nothing to pause (category "
+                    + category + ")");
+            return;
+        }
+        try {
+            MainActivity.mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "onPause: could not pause shared media player for category " + category, e);
+        }
     }
 
     @Override
@@ -80,14 +99,25 @@
         songHelper = new SongHelper(getContext());
 
         listDataHeader = songHelper.getShowNameByCat(""+category);
+        if (listDataHeader.isEmpty()) {
+            Log.w(TAG, "No songs stored for category " + category + "; the list will be empty");
+        }
         List<String> childToAll = new ArrayList<>();
         childToAll.add("child");
         listDataChild = new HashMap<>();
         String key;
         for (int i = 0; i < listDataHeader.size(); i++) {
             // Keys are paired with headers by position, so this query must return at least as many
-            // rows as getShowNameByCat, in the same order.
+            // rows as getShowNameByCat, in the same order. A shortfall is reported with the category
+            // and both counts instead of surfacing as a bare index error.
             List<String> forkey = songHelper.getNameByCat(""+category);
+            if (forkey == null || i >= forkey.size()) {
+                throw new IllegalStateException("Category " + category + " has "
+                        + listDataHeader.size() + " show names but only "
+                        + (forkey == null ? 0 : forkey.size())
+                        + " song names; cannot pair header " + i
+                        + " (\"" + listDataHeader.get(i) + "\")");
+            }
             key = forkey.get(i);
             listDataChild.put(key, childToAll);
         }
@@ -99,6 +129,10 @@
             songs.invisibleChildren.add(new ExpandableRecyclerView.Item(1, listDataHeader.get(i)));
             data.add(songs);
         }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("GenralFragment must be hosted by MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         recycleAdapterRegular = new ExpandableRecyclerView((MainActivity) getActivity(), data);
     }
 
